`ComponentDefaults.colors` only honours two bits of `defaultsMask`. Bit 4 falls back to the theme for the disabled container color and bit 8 for the disabled content color. The other four color parameters ignore their bits. A caller that marks `containerColor`, `contentColor`, `checkedContainerColor` or `checkedContentColor` as defaulted still has the placeholder value it passed used as a real color.

Every color parameter should follow the same convention. A set mask bit means "use the theme default" for that parameter, so callers can rely on the mask alone. The documentation should state which bit belongs to which parameter.

Today `colors` begins with two guarded resets. If `defaultsMask & 4` is non-zero, `disabledContainerColor` becomes `ColorValues.unspecified`. If `defaultsMask & 8` is non-zero, `disabledContentColor` does. The Javadoc says plainly that no other bit is read. After that, the method loads the cached `ComponentColors` from the palette, building it on first use. It then resolves each of the six slots the same way: the caller's value wins unless it equals `ColorValues.unspecified`, in which case the palette default is used.

The gap is the mismatch between those two layers. The resolution step treats all six parameters the same, but the mask step only covers two of them. The parameter order is containerColor, contentColor, disabledContainerColor, disabledContentColor, checkedContainerColor, checkedContentColor. The two honoured bits, 4 and 8, are the third and fourth positions of a one-bit-per-parameter scheme. The natural reading is that bit 1 is containerColor, 2 is contentColor, 16 is checkedContainerColor and 32 is checkedContentColor. A caller that sets bit 1 because it wants the default container color gets nothing from it today. Whatever long it passed as a placeholder flows straight through `containerColor != ColorValues.unspecified ? containerColor : ...` and is used as a color.

I want the mask to cover every color parameter. The smallest consistent way is to add four more guarded resets in the same shape as the existing two. Each sets the matching argument to `ColorValues.unspecified` when its bit is set. I keep them in parameter order: bits 1 and 2 before the existing checks, bits 16 and 32 after them. The resolution ternaries then need no change, because a reset argument equals unspecified and picks up the default exactly as an explicitly unspecified argument does now.

The code offers another route: change each ternary to test the mask bit directly, alongside the unspecified comparison. I prefer the reset style. It is how the method already handles bits 4 and 8, so all six parameters go through one path. It also keeps the resolution lines as a single rule that is easy to read. Mixing the two styles would leave two places that decide whether a slot is defaulted, and they could drift apart.

Now some concrete values. A call like colors(16, 16, 16, 16, 16, 16, composer, 1) currently returns a ComponentColors whose containerColor is 16, because bit 1 is ignored and 16 is not unspecified. With the new checks, containerColor is reset first and resolves to `defaults.containerColor`, which is `PaletteTokens.colorFor(palette, 36)`. The other five slots stay 16. A call with mask 0x3F returns the cached palette defaults in all six slots. A call with mask 64 behaves exactly as mask 0 does, since bit 64 matches no parameter and is still not read.

The program's existing calls pass a mask of 0 or 4. For mask 0 nothing changes: no check fires. For the call colors(16, 5L << 32, 7L << 32, 8L << 32, 16, 16, composer, 4), only bit 4 is set. The disabled container color still resolves to `defaults.disabledContainerColor`. containerColor stays 16, contentColor stays 5L << 32, disabledContentColor stays 8L << 32, and the checked colors stay 16. So both of those results are the same under the new code.

The one caller-visible difference is for any caller that sets bit 1, 2, 16 or 32 while passing a meaningful color in that position. Today that color wins. Afterwards the theme default wins. That is the behaviour the mask is meant to have, and the task asks for it. I still name it in the documentation so nobody is surprised. The bits keep the meaning callers would already infer from 4 and 8, so I am not reassigning anything.

The documentation needs two fixes. The Javadoc on `colors` currently lists only bits 4 and 8 and ends with "No other bit is read here". That would become false, so I rewrite it as the full mapping from bit to parameter and note that higher bits are still ignored. The file header says `colors` replaces each argument equal to `ColorValues.unspecified` with the default. I extend that sentence to cover arguments flagged in the mask. The comment above the resolution ternaries says each slot keeps the caller's color unless it equals unspecified. That stays accurate, but I add a sentence saying that masked arguments were already reset above, so a reader sees why the mask does not appear in the ternaries.

Edge cases are few. The mask is an int and the checks are plain bit tests, so negative masks or masks with stray high bits only affect the six low bits that map to parameters. The palette caching is untouched: defaults are still built once per palette and stored on `palette.componentColors`, whatever mask arrives. A masked argument and an explicit unspecified argument become indistinguishable by the time resolution runs, which is the intent.

A test should pin each new bit on its own. With distinct non-unspecified values in all six positions and masks 1, 2, 16 and 32 in turn, exactly the matching slot should equal the palette default and the other five should keep the caller's values. A mask of 0x3F should give a result whose six fields equal the cached `palette.componentColors`. The existing mask 0 and mask 4 cases should keep their current expectations, and a mask of 64 should match mask 0.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed dimension defaults for a component and resolves its colors and shapes from the
  * theme. colors reads the color scheme through the composer's theme local. It builds the default
- * ComponentColors once, caches them on that palette, then replaces each argument equal to
- * ColorValues.unspecified with the matching default. shapes caches its defaults on the ShapeScheme
+ * ComponentColors once, caches them on that palette, then replaces each argument that equals
+ * ColorValues.unspecified, or whose bit is set in the defaults mask, with the matching default.
+ * shapes caches its defaults on the ShapeScheme
  * in the same lazy way, so later calls with the same palette or scheme reuse the first result.
  */
 package unnamed;
@@ -42,18 +43,32 @@
     }
 
     /**
-     * defaultsMask marks the parameters the caller left at their defaults. Mask value 4 resets the
-     * disabled container color to unspecified, and 8 does the same for the disabled content color,
-     * so both then resolve from the theme. No other bit is read here.
+     * defaultsMask marks the parameters the caller left at their defaults, one bit per color
+     * parameter in declaration order: 1 containerColor, 2 contentColor, 4 disabledContainerColor,
+     * 8 disabledContentColor, 16 checkedContainerColor and 32 checkedContentColor. A set bit resets
+     * that argument to unspecified, so it then resolves from the theme even if the caller passed a
+     * different value in that position. Bits above 32 are not read here.
      */
     public static ComponentColors colors(long containerColor, long contentColor, long disabledContainerColor,
             long disabledContentColor, long checkedContainerColor, long checkedContentColor, ComposeContext composer,
             int defaultsMask) {
+        if ((defaultsMask & 1) != 0) {
+            containerColor = ColorValues.unspecified;
+        }
+        if ((defaultsMask & 2) != 0) {
+            contentColor = ColorValues.unspecified;
+        }
         if ((defaultsMask & 4) != 0) {
             disabledContainerColor = ColorValues.unspecified;
         }
         if ((defaultsMask & 8) != 0) {
             disabledContentColor = ColorValues.unspecified;
+        }
+        if ((defaultsMask & 16) != 0) {
+            checkedContainerColor = ColorValues.unspecified;
+        }
+        if ((defaultsMask & 32) != 0) {
+            checkedContentColor = ColorValues.unspecified;
         }
         ComposeContextImpl context = (ComposeContextImpl) composer;
         ColorPalette palette = ((ThemeValues) context.readLocal(ThemeLocals.theme)).colorScheme;
@@ -69,7 +84,8 @@
         }
         // Each slot keeps the caller's color unless it equals unspecified. For example, an
         // unspecified containerColor yields defaults.containerColor, while any other value passes
-        // through unchanged.
+        // through unchanged. Arguments flagged in defaultsMask were already reset to unspecified
+        // above, so they resolve to their defaults here as well.
         long resolvedContainer = containerColor != ColorValues.unspecified ? containerColor : defaults.containerColor;
         long resolvedContent = contentColor == ColorValues.unspecified ? defaults.contentColor : contentColor;
         long resolvedDisabledContainer = disabledContainerColor == ColorValues.unspecified ? defaults.disabledContainerColor : disabledContainerColor;
